A title row only has a subtitle if that was decided at construction. A row created from code can never have one, its subtitle size and color are left unset, and text passed to setSubTitleText is silently lost. Screens that learn late whether there is something to say beside the title are stuck. Let code show, reserve space for or hide the subtitle at any time, and set its color and pixel size. Text set beforehand should be kept and appear once the subtitle is shown. It belongs between title and right button, and the title gets the spare width back when it is gone. Existing rows must look as they do now.

The subtitle is decided once and for all while the row is being built. isShowSubTitleText starts as false, and the comment above it says outright that the code-only constructor never gets the subtitle. The comment on that constructor adds that the subtitle size and color stay unset. So a row made with new ModuleTitleLayout(context) has a title, a right button and no path to the third element the class is designed for.

The setter makes this worse by being quiet about it. setSubTitleText checks that the text is not empty, then checks that tvSubTitle is not null, and if there is no child the text goes nowhere. A caller has no signal that the value was dropped, and calling again later does not help, because nothing in that method creates the view.

Take a row built from code and a call to setSubTitleText("3 new"). Under the present lines tvSubTitle is null, so the inner branch is skipped and the row looks exactly as before. Under the new lines the string lands in subTitleText first. The row still looks the same at that moment, which is deliberate, but a following setSubTitleVisibility(VISIBLE) creates the child, and initSubTitleContainer picks the kept string up through its existing check on subTitleText.

I considered letting setSubTitleText create the child by itself. That would be shorter for new callers, but it would change rows that today pass text while their subtitle is switched off: they would suddenly grow a second label. Keeping the text silently and asking for visibility separately leaves those rows looking as they do now, so the explicit call is the better switch.

I also considered always creating the subtitle and merely hiding it. The weight passed to the title's LayoutParams depends on isShowSubTitleText, so a hidden but present child would still need the same weight handling, and every row would carry a TextView that many never use. Creating it on first need costs one null check and leaves rows without a subtitle with the children they have now.

The width distribution is the part that is easy to forget. The title gets weight 0 when a subtitle is wanted and 1 otherwise, and that value is fixed when the title is created. If a subtitle appeared later and the title kept weight 1, both would share the spare width, and the subtitle would be pushed away from the title into the middle of the row. So showing the subtitle has to hand the weight over, and hiding it has to hand it back.

I put that rule into getTitleWeight and let both initTitleContainer and the later update use it, so the initial layout and the runtime switch cannot drift apart. isShowSubTitleText becomes the live state rather than only the initial wish. updateTitleWeight changes the weight on the existing LayoutParams and sets them again, which asks for a new layout pass. The cast is safe as long as the title keeps the LinearLayout params it is given in initTitleContainer.

Position matters too. The subtitle is currently added with a plain addView(tvSubTitle), which appends. That works while the row is being built from left to right, but in a finished row the right button is already there, so an appended subtitle would end up behind it. Inserting at indexOfChild(tvTitle) + 1 gives the right place in both situations. In the code-built example the title is child 0 and the button child 1; afterwards the subtitle is child 1 and the button child 2. While the row is still being built, with only the title present, the index is 1, which equals the child count and is the same as appending.

Visibility has three values and each needs an answer. VISIBLE shows the subtitle. INVISIBLE keeps its room, so it counts as present for the weight, and it also creates the child if there is none, since a caller asking for reserved space should get it. GONE on a row that never had a subtitle returns early: there is nothing to hide and the title already has weight 1, so no view is created for nothing.

The second example is a row whose subtitle was switched on from the start. Its title has weight 0 and the subtitle takes the spare width. The present setters offer no way to hide that subtitle, and setting an empty text is ignored. With setSubTitleVisibility(GONE) the title goes to weight 1, which matters because otherwise nothing would take the spare width and the right button would slide up against the title. VISIBLE brings it back to weight 0.

The code-only constructor needs real values for the subtitle, because an unset size would be 0 and an unset color would be fully transparent. I use main_body_text_size_small_new and black_transparent_40; the color is the one the neighbouring line already gives the right button. These are meant to be the same defaults a row built from attributes falls back to. Since such a row can be given its own size and color while a code-built one cannot, I add setSubTitleTextColor and setSubTitleTextSize. Both store the value and apply it at once if the child exists, so the order of calls does not matter. The size is in pixels, matching how resource dimensions are read here.

Rows inside recycled lists deserve a thought; a recycler adapter already sets titles on this widget. Empty subtitle text stays ignored, so a recycled row keeps its earlier string. An adapter with no subtitle for an item should therefore pass GONE, and should set the new text before or together with VISIBLE, otherwise the old one reappears. I leave the empty-input rule alone because changing it would alter what current callers get.

The right button keeps its own rule: the comment after the subtitle setters says a button that was never created cannot be made to appear, and that stays true. Changing it would raise a separate question about click listeners set before the button exists. The comments that claim the subtitle can never come later do become false, so the class header, the field comment, the constructor comment and the setter comment all need new wording.

A test should pin down a code-built row: set text, confirm there is still no extra child, then make it visible and check the child order, the text and a title weight of 0. It should then pass GONE and expect weight 1, and INVISIBLE and expect weight 0. Another case should call GONE on a fresh row and expect the child count to be unchanged. A last one should set color and size before the subtitle exists and read them back from the created view.

@@ -3,7 +3,9 @@
  * subtitle and an optional right text button with an icon. Both constructors fill the style
  * fields, either from AhaschoolModuleTitle attributes or from resource defaults, then call init.
  * init reads those fields to create the child TextViews and add them in order. The public setters
- * reach the children afterwards and do nothing for a child that was never created.
+ * reach the children afterwards and do nothing for a right button that was never created. The
+ * subtitle can also be created later, through setSubTitleVisibility; until then its text, color
+ * and size setters only keep their values.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * These defaults match the attribute defaults, so the code-only constructor always gets the
-     * right button and never the subtitle.
+     * right button and starts without the subtitle. isShowSubTitleText follows
+     * setSubTitleVisibility afterwards: it is true while the subtitle takes up room in the row.
      */
     private Boolean isShowRightBtn = true;
     private Boolean isShowSubTitleText = false;
@@ -54,12 +57,15 @@
 
     /**
      * Code-only constructor: no title text, the default left drawable and right button, and no
-     * subtitle, so the subtitle size and color stay unset.
+     * subtitle. The subtitle size and color still get their defaults, for a subtitle that is shown
+     * later through setSubTitleVisibility.
      */
     public ModuleTitleLayout(Context context) {
         super(context);
         titleTextSize = context.getResources().getDimension(R.dimen.subtitle_text_size_large);
         titleTextColor = ContextCompat.getColor(context, R.color.black_not_transparent);
+        subTitleTextSize = context.getResources().getDimension(R.dimen.main_body_text_size_small_new);
+        subTitleTextColor = ContextCompat.getColor(context, R.color.black_transparent_40);
         rightButtonTextColor = ContextCompat.getColor(context, R.color.black_transparent_40);
         init(context);
     }
@@ -122,15 +128,68 @@
     }
 
     /**
-     * Works only when moduleShowSubTitle was true; otherwise tvSubTitle is null and the call does
-     * nothing. Empty input is ignored as for the title.
+     * The text is kept even while there is no subtitle child and appears once
+     * setSubTitleVisibility creates it; this call alone never makes the subtitle appear. Empty
+     * input is ignored as for the title.
      */
     public void setSubTitleText(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
+            subTitleText = subTitle;
             if (tvSubTitle != null) {
                 tvSubTitle.setText(subTitle);
             }
         }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Kept for later when there is no subtitle yet.
+     */
+    public void setSubTitleTextColor(int color) {
+        subTitleTextColor = color;
+        if (tvSubTitle != null) {
+            tvSubTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the size in pixels, as getDimension returns it. Kept for later when there is no
+     * subtitle yet.
+     */
+    public void setSubTitleTextSize(float textSize) {
+        subTitleTextSize = textSize;
+        if (tvSubTitle != null) {
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle at any time, creating it on first need. INVISIBLE keeps its room
+     * in the row, while GONE gives the spare width back to the title.
+     */
+    public void setSubTitleVisibility(int visibility) {
+        if (tvSubTitle == null) {
+            if (visibility == GONE) {
+                return;
+            }
+            initSubTitleContainer(getContext());
+        }
+        tvSubTitle.setVisibility(visibility);
+        isShowSubTitleText = visibility != GONE;
+        updateTitleWeight();
+    }
+
+    /**
+     * The title takes the spare width unless a subtitle follows, in which case the subtitle takes
+     * it; either way the right button is pushed to the end.
+     */
+    private float getTitleWeight() {
+        return isShowSubTitleText ? 0 : 1;
+    }
+
+    private void updateTitleWeight() {
+        LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.weight = getTitleWeight();
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -161,9 +220,8 @@
 
     private void initTitleContainer(Context context) {
         tvTitle = new TextView(context);
-        // The title takes the spare width (weight 1) unless a subtitle follows, in which case the
-        // subtitle takes it; either way the right button is pushed to the end.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, isShowSubTitleText ? 0 : 1);
+        // Only the initial weight; setSubTitleVisibility updates it when the subtitle comes or goes.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, getTitleWeight());
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         tvTitle.setLayoutParams(layoutParams);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -200,7 +258,9 @@
         if (!TextUtils.isEmpty(subTitleText)) {
             tvSubTitle.setText(subTitleText);
         }
-        addView(tvSubTitle);
+        // Placed right after the title, because the right button may already be there when the
+        // subtitle is created later.
+        addView(tvSubTitle, indexOfChild(tvTitle) + 1);
     }
 
     private void initRightBtnContainer(Context context) {
